The tweet store can add tweets but has no way to take them out again. When a tweet is deleted, there is no single call that removes it, along with any stored retweets of it, for one account. There is also no way to drop an account's cached tweets. The last-read marker can end up pointing at a tweet that is no longer stored, and each caller has to remember to repair it. Removal should be a first-class operation of the store that keeps the marker on a stored tweet when one exists. Batch removals should be atomic, like batch inserts already are.

Today the store covers reading, inserting and trimming. Inserts go through `insertWithOnConflict`, either one at a time or as a batch inside a transaction. The only deletion anywhere in the class is the `DELETE` that `trim` builds. The one piece of removal support is `adjustLastRead`, which takes a `deletedLastReadId` and moves the account's marker to the newest stored `_id` below it. That method is public and takes the id of a tweet "being replaced". So deletions probably happen outside the store, and the caller has to both delete the row and remember to call `adjustLastRead`. Nothing in the class ties the two steps together.

That is the gap I want to close. The store knows the table name, the account column and the last-read column. It is the natural owner of "delete this tweet and keep the marker sane". The marker matters beyond `getUnreadCount`. `getTweet(accountId, getLastReadId(accountId))` returning null after the row is gone is probably what breaks a "jump to last read" position in the UI.

Take stored ids 10, 20 and 30 for one account with the marker at 20. If 20 is deleted without adjustment, `getUnreadCount(acc, 20)` still counts only 30 and gives 1. That number is fine, but the marker now names a row that no longer exists. With the new single-tweet `remove`, the row is deleted and the marker equals the deleted id, so `adjustLastRead(acc, 20)` runs. Its query picks `_id < 20` newest first, which gives 10. The unread count is still 1, since only 30 is above 10, and the marker again names a stored tweet.

I delete first and only adjust when a row was actually deleted. I considered adjusting before the delete, which also works because `adjustLastRead` uses a strict `<`. The problem is that it would move the marker even when the id was never stored for the account, and that would silently mark tweets unread. Both steps run in one transaction, so a failure cannot leave the row gone with the marker unmoved. `adjustLastRead` and `getLastReadId` fetch the database again through `mDbHelper.getWritableDatabase()`. That is probably the same open instance, so they join the surrounding transaction. Android supports nested `beginTransaction` calls on one thread.

For several ids, the obvious shape is to loop over the single remove, but that adjusts the marker at the wrong time. Say the marker is at 30 and the batch is 30 then 20. Per-tweet adjusting would first move the marker to 20 and then, after 20 is deleted, move it again to 10. That works out only because the second delete triggers another adjustment. Instead, the batch reads the marker once and deletes every id. If the marker's tweet was among the deleted rows, it calls `adjustLastRead` once at the end, when the remaining rows are final. With 10, 20 and 30 stored, the marker at 30 and a batch of 30 and 20, the result is a marker of 10 and a return value of 2. Ids that are not stored simply do not count. A duplicate id deletes nothing the second time. An empty list returns 0 without opening a transaction. As with the batch `add`, everything is one transaction, so an exception rolls back every deletion.

A deleted tweet can also live on in this table as retweets, meaning rows whose `retweet_original_id` equals it. `getRetweet` finds only the first such row, which suits a lookup but not a cleanup. So the removal that goes with a deletion collects every matching `_id` for the account, adds the tweet's own id, and hands the whole set to the batch remove. The marker logic then applies once across both. Take rows 10, 20 and 30, where 20 and 30 retweet tweet 5, which is not stored, and the marker is at 30. Removing 5 with its retweets deletes 20 and 30, returns 2 and moves the marker to 10. The id collection and the deletes share an outer transaction, so a retweet inserted in between cannot slip through half-handled. I only extend the `getRetweet` comment to point at this; its behaviour stays exactly as it is.

Clearing an account's rows is the last piece, for example when an account's cache is dropped. I deliberately leave the marker alone there. Resetting it to something at or below zero would make `getUnreadCount` treat every tweet fetched afterwards as unread. Keeping it means only tweets newer than the old position count. The comment says so, so nobody expects a reset.

For the actual deletes I use `SQLiteDatabase.delete`, which is in the Android API the file already imports. It returns the affected row count, which the removal methods report. I build the where clause with `String.format` over the column names, in the same `%s` style the rest of the class uses for `_id` and `account_id`, rather than inventing a new convention. I have not checked whether `QueryBuilder` offers a delete, so I do not rely on one. The single-row delete lives in a private helper so that the single and batch paths match rows identically, by both `_id` and `account_id`. A copy of the same tweet stored under another account is therefore never touched, which mirrors `getTweet`.

The overloads `remove(long, long)` and `remove(long, List<Long>)` follow the existing `add(long, Status)` and `add(long, List<Status>)` pair, and they cannot be confused at call sites. Nothing existing changes signature or behaviour. `MentionsStore` and `TimelineStore` only implement `getLastReadColumnName` and `getMaxSize`, and they inherit the new methods without changes.

`trim` stays as it is. It can drop the marker's row only when the cap wins over the unread count. Even then, `adjustLastRead` would find nothing older and keep the value, so there is nothing to gain by hooking it in. The class and header comments are updated to mention removal, and so is the `adjustLastRead` comment, which the removal methods now call.

A test should cover several cases. Removing the last-read tweet moves the marker to the next older stored tweet. Removing the oldest tweet while it is the marker leaves the marker unchanged, because `adjustLastRead` keeps the value when nothing older exists. Removing an unstored id returns false and does not move the marker. The batch case with the marker deleted mid-list should end on the newest survivor older than the marker, whatever the order of the ids. Removing a tweet with its retweets should delete all matching rows for that account only, and none stored under another account. `clear` should empty the account while `getLastReadId` returns the same value as before.

@@ -5,7 +5,9 @@
  * "home_timeline" and 3000. Reads build Tweet objects through TweetFactory, and lists come back
  * highest _id first. Writes take twitter4j Status objects and replace clashing rows. The last-read
  * marker is stored in the accounts table. getUnreadCount and trim depend on it, and adjustLastRead
- * moves it back to an older stored tweet.
+ * moves it back to an older stored tweet. Removals delete rows of one account by id, or a tweet
+ * together with the rows retweeting it, and move the marker back with adjustLastRead when its
+ * tweet is among the deleted rows.
  */
 package it.tallarel.android.fenix.app.data;
 
@@ -28,7 +30,7 @@
 import static java.lang.Math.min;
 
 /**
- * Base class for accessing/storing tweets in the database
+ * Base class for accessing, storing and removing tweets in the database
  */
 public abstract class TweetListStore {
 
@@ -92,7 +94,8 @@
 
     /**
      * Moves the last read tweet id of the given account to the newest stored tweet
-     * older than the given one.
+     * older than the given one. The removal methods of this class call it when the last read
+     * tweet is deleted.
      *
      * @param accountId The accountId to adjust the last read id for.
      * @param deletedLastReadId The last read tweet id that is being replaced.
@@ -233,6 +236,61 @@
         }
     }
 
+    /**
+     * Deletes one tweet of the account. When the deleted tweet is the account's last-read tweet,
+     * the marker is moved back with adjustLastRead, so it keeps naming a stored tweet when an
+     * older one exists. The deletion and the marker update run in one transaction.
+     *
+     * @return true if a row was deleted, false if the tweet was not stored for the account.
+     */
+    public boolean remove(long accountId, long tweetId) {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        boolean removed;
+        db.beginTransaction();
+        try {
+            removed = deleteTweet(db, accountId, tweetId);
+            // Only a real deletion may move the marker; an unknown id leaves it alone.
+            if (removed && tweetId == getLastReadId(accountId)) {
+                adjustLastRead(accountId, tweetId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes several tweets of the account in one transaction; ids that are not stored are
+     * skipped. If the last-read tweet is among the deleted ones, the marker is moved once, after
+     * all deletions, to the newest remaining tweet older than it.
+     *
+     * @return the number of rows deleted.
+     */
+    public int remove(long accountId, List<Long> tweetIds) {
+        if (tweetIds.isEmpty()) return 0;
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            long lastRead = getLastReadId(accountId);
+            boolean lastReadRemoved = false;
+            for (long tweetId : tweetIds) {
+                if (deleteTweet(db, accountId, tweetId)) {
+                    removed++;
+                    if (tweetId == lastRead) lastReadRemoved = true;
+                }
+            }
+            // Adjusting once at the end skips every tweet deleted by this batch, whatever the
+            // order of the ids.
+            if (lastReadRemoved) adjustLastRead(accountId, lastRead);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
     public int getSize(long accountId) {
         int size = 0;
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
@@ -263,6 +321,18 @@
             c.close();
         }
         return size;
+    }
+
+    /**
+     * Deletes every row of the account. The last-read marker is left as it is, so tweets stored
+     * later count as unread only when they are newer than it.
+     *
+     * @return the number of rows deleted.
+     */
+    public int clear(long accountId) {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        String where = String.format("%s = ?", "account_id");
+        return db.delete(mTableName, where, new String[]{String.valueOf(accountId)});
     }
 
     /**
@@ -291,7 +361,8 @@
 
     /**
      * Finds a stored row whose retweet_original_id equals the given tweet id for this account, or
-     * null. If several match, the first row the cursor yields is used.
+     * null. If several match, the first row the cursor yields is used; removeWithRetweets takes
+     * all of them.
      */
     public Tweet getRetweet(long accountId, long originalTweetId) {
         Tweet tweet = null;
@@ -312,6 +383,28 @@
     }
 
     /**
+     * Deletes a tweet of the account together with every row of the account whose
+     * retweet_original_id equals it, for example after the tweet itself has been deleted. The
+     * last-read marker is handled as in the batch remove, once for all deleted rows.
+     *
+     * @return the number of rows deleted, counting the tweet itself only if it was stored.
+     */
+    public int removeWithRetweets(long accountId, long tweetId) {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        int removed;
+        db.beginTransaction();
+        try {
+            List<Long> tweetIds = getRetweetIds(db, accountId, tweetId);
+            tweetIds.add(tweetId);
+            removed = remove(accountId, tweetIds);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
      * Column in the accounts table holding this list's last-read tweet id.
      */
     protected abstract String getLastReadColumnName();
@@ -338,4 +431,41 @@
         }
         return edgeId;
     }
+
+    /**
+     * Deletes the account's row with the given _id; rows stored under other accounts are kept.
+     *
+     * @return true if a row was deleted.
+     */
+    private boolean deleteTweet(SQLiteDatabase db, long accountId, long tweetId) {
+        String where = String.format("%s = ? AND %s = ?", "_id", "account_id");
+        return db.delete(mTableName, where,
+                new String[]{String.valueOf(tweetId), String.valueOf(accountId)}) > 0;
+    }
+
+    /**
+     * The _id of every row of the account whose retweet_original_id equals the given tweet id;
+     * an empty list when there are none.
+     */
+    private List<Long> getRetweetIds(SQLiteDatabase db, long accountId, long originalTweetId) {
+        List<Long> retweetIds = new ArrayList<>();
+        Cursor c = QueryBuilder.get(mTableName)
+                .addColumns("_id")
+                .setSelection(
+                        "%s = ? AND %s = ?",
+                        "retweet_original_id",
+                        "account_id"
+                )
+                .setSelectionArguments(String.valueOf(originalTweetId), String.valueOf(accountId))
+                .query(db);
+        if (c != null) {
+            if (c.moveToFirst()) {
+                do {
+                    retweetIds.add(c.getLong(0));
+                } while (c.moveToNext());
+            }
+            c.close();
+        }
+        return retweetIds;
+    }
 }
